On the search screen, the handler for tapping a result row and the handler for focusing the search box both hide their real condition behind a do-nothing case, with the actual work nested under it. The row handler also looks the same item up twice. Make both read directly, so the rule for when something happens is obvious. What the user sees must stay exactly the same.

Both handlers have the same awkward shape. In onItemClick, an outer test on position <= searchModels.size() contains an inner test for position == 0 whose branch is empty, and everything useful sits in the else. In onFocusChange, hasFocus wraps a test for empty text whose branch is also empty, and showDropDown() sits in the else. In each case a reader has to work out that the blank branch is deliberate and then negate it mentally to learn when anything happens. The row handler also writes searchModels.get(position - 1) twice, so the offset by one is stated in two places that have to agree.

For the row tap I prefer an early return. The comment above it already explains which positions are ignored, so a guard that names exactly those, position 0 and anything beyond searchModels.size(), follows on naturally, and the opening of InfoDetailActivity loses two levels of nesting. Wrapping the body in a single positive condition would also work, but it keeps a level of indentation for no gain. I write the guard as position == 0 rather than position <= 0 because it is the exact complement of today's two tests. A negative position should not come from a list tap, and this cleanup is no place to decide quietly what one means.

The focus handler has only one statement to protect, so a return there would be heavier than the problem. Joining the two tests with && is enough. The short circuit matters slightly: the text is still read only when hasFocus is true, as now. The Chinese comment says the dropdown appears when the box has focus and the input is not empty, which describes the joined condition precisely, so it stays with the call.

Take three results. Position 0 reaches the empty branch today and returns at the guard afterwards, so nothing opens either way. Position 3 passes both tests today and reads index 2; afterwards it passes the guard and reads index 2 once, into a local that supplies both IGUID and Title. Position 4 fails the size test today and meets the guard afterwards. With no results, position 1 is ignored in both forms, since 1 is greater than 0. For the search box, gaining focus with "abc" shows the dropdown before and after, gaining focus with "" shows nothing, and losing focus does nothing whatever the text is.

I keep the toString() calls and their order, so an item missing either value fails as it does now, and the bundle keys are unchanged. MainMenuActivity starts this screen by its class, which this does not touch. A test worth having would tap position 0, the last item and one past it, checking that only the last item opens the detail screen with its own IGUID and Title, and would focus the box with and without text.

@@ -179,19 +179,18 @@
                 // List positions are offset by one from searchModels and position 0 is ignored, so
                 // position 3 opens searchModels.get(2). The upper bound keeps position - 1 inside
                 // the list and skips any row after the last item.
-                if (position <= searchModels.size()) {
-                    if (position == 0) {
-
-                    } else {
-                        String iguid = searchModels.get(position - 1).getIGUID().toString();
-                        String title = searchModels.get(position - 1).getTitle().toString();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("IGUID", iguid);
-                        bundle.putString("Title", title);
-                        IntentUtils.startActivity(mContext, InfoDetailActivity.class, bundle);
-                    }
-                }
+                if (position == 0 || position > searchModels.size()) {
+                    return;
+                }
+
+                SearchInfoModel model = searchModels.get(position - 1);
+                String iguid = model.getIGUID().toString();
+                String title = model.getTitle().toString();
+
+                Bundle bundle = new Bundle();
+                bundle.putString("IGUID", iguid);
+                bundle.putString("Title", title);
+                IntentUtils.startActivity(mContext, InfoDetailActivity.class, bundle);
             }
         });
     }
@@ -368,13 +367,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 AutoCompleteTextView view = (AutoCompleteTextView) v;
-                if (hasFocus) {
-                    if (view.getText().toString().equals("")) {
-
-                    } else {
-                        // 如果自动补全输入框获得焦点，并且输入不为空 显示所有自动匹配项
-                        view.showDropDown();
-                    }
+                if (hasFocus && !view.getText().toString().equals("")) {
+                    // 如果自动补全输入框获得焦点，并且输入不为空 显示所有自动匹配项
+                    view.showDropDown();
                 }
             }
         });
